The label dialog lists one row per locale, and with many locales the table gets long. There is no way to find a particular language or text in it other than scrolling through every row. Please add a filter above the table. As the user types, only the rows should remain whose locale name, locale code (such as de_DE) or text contains the typed string, ignoring case. Clearing the field should show all rows again. Row order, editing and the state colours must stay as they are, and there should be no click-to-sort on the headers.

Today the panel is a BorderLayout with a single child. The constructor puts the scroll pane from createLabelTable into CENTER and nothing else. The table's model, LabelTableModel, has one row per entry of the Labels it wraps. Column 0 shows the locale's display name and column 1 shows the text. The rows come in whatever order Labels holds them, and the table has no sorter and no filter. To reach a given locale the user has to scan every row. That is the gap: the panel exists to show and edit many labels, and it offers no way to narrow them down.

What I want is a single text field above the table, in the NORTH slot of the existing BorderLayout, that filters the rows live. Swing already has the machinery for this. A TableRowSorter on the table with a RowFilter hides rows in the view while leaving the model and the Labels instance untouched. I keep the sorter in a field next to labels so the filter field can reach it. createLabelTable creates and installs it, and the constructor calls createLabelTable before the new field method. That ordering means the sorter exists by the time the field is built. I still null-check it when applying the filter, in case the two are ever called in a different order.

I considered the stock RowFilter.regexFilter with a quoted, case-insensitive pattern. It would only see what getValueAt returns: the display name and the text. The display name depends on the JVM's default locale, so a user who thinks in codes like "pt_BR" would find nothing. I write a small filter class of my own that works directly on the Label for the model row. It matches the display name, Locale.toString() (the code form) and the label text. All three are lowercased with Locale.ROOT, and the pattern is lowercased the same way once in the filter's constructor. Using Locale.ROOT keeps the comparison from depending on the default locale's case rules. The text may be null, since getValueAt already returns label.getText() unguarded and the table copes with that. So the containment helper treats null as "no match" instead of throwing. The existing getValueAt calls getLocale().getDisplayName() without a null check, so I rely on the same guarantee for the locale.

The filter class is an inner class of the panel, so it reaches the outer labels field, which is the same instance the model wraps. It looks up the row via pEntry.getIdentifier(), which for a TableRowSorter is the model row index. It does not go through the entry's string values, so it never depends on column order or on how values are converted to strings.

Installing a TableRowSorter has a side effect I do not want: by default every column becomes sortable by clicking its header. That would reorder rows, a visible change nobody asked for, and the panel is meant to show labels in their Labels order. So I call setSortable(0, false) and setSortable(1, false) right after creating the sorter. The sorter then only filters and never sorts.

The subtle part is the renderer. LabelCellRenderer currently takes the row argument and passes it to LabelTableModel.getValueAt(int) to fetch the Label whose state bits pick the colour. That row is a view index. Without a sorter view and model indices coincide, which is why this has worked. Once a filter hides rows they no longer coincide. Take two labels: model row 0 has state WRITE|RED and model row 1 has state WRITE|BLUE. The user types a string that matches only the second one. The visible table has one row, view row 0, showing the second label's locale and text. The unchanged renderer would then look up model row 0 and paint that text red, although its own state asks for blue. I therefore convert with pTable.convertRowIndexToModel(row) before the lookup. With no filter active the conversion is the identity, so colours stay exactly as they are now. I also correct the Javadoc on getValueAt(int), which should now say it takes a model row and that the renderer converts first.

The other model methods need no conversion. JTable already converts view to model indices before it calls getValueAt(int, int), isCellEditable and setValueAt on the model. Editing a filtered row therefore still writes to the right Label, and the WRITE-bit check in isCellEditable still applies to the right one.

Filter semantics are kept simple. The field's text is trimmed, and if the result is empty the row filter is set to null, which shows every row again. Otherwise a new filter object is installed. Setting a new filter makes the sorter re-evaluate all rows, and that is cheap for a table of this size. I apply it from a DocumentListener on all three callbacks so typing, deleting and pasting all update the view at once. changedUpdate does not fire for plain text fields, but handling it costs nothing.

A few edge cases follow from this. If the user edits a row's text so that it no longer matches the current filter, the row stays visible until the filter text changes. The sorter keeps its default of not re-filtering on updates, and the model does not fire update events from setValueAt anyway. I think that is the friendlier behaviour, since a row does not vanish under the user's cursor right after an edit. Whitespace-only input is treated as empty. Matching is plain substring containment, not a regular expression, so characters like "(" or "." in the typed text carry no special meaning. createLabelTable is public; if someone calls it a second time, the sorter field points at the newest table, and the filter then drives only that one. Inside the panel it is called once, from the constructor.

For the field itself I give it the tooltip "Filter". The panel already uses a hard-coded tooltip ("Tabelle") on the renderer, and "Filter" reads correctly in both German and English. That lets me avoid adding a new key to the locale resource file that the static block registers. The field sits in a small panel with a two-pixel empty border so it does not touch the dialog edge. The table's own scroll pane keeps its empty border as before. The dialog side builds the panel with new LabelPanel(workLabels) and needs nothing new, because the constructor signature is unchanged.

Two examples show the effect. Suppose the labels are de_DE with text "Index", fr_FR with text "Bonjour" and en_US with text "Hello". Today all three rows are always visible. With the new field, typing "fr" keeps fr_FR, because its code lowercases to "fr_fr". Typing "de" keeps de_DE through its code and would also keep any label whose text contains "de" in any case, since "index" contains "de". Typing "   " trims to nothing and shows all three rows again. Typing "BONJ" keeps fr_FR through its text, because both sides are lowercased.

I also update the class comment at the top of the file, which currently describes only the table, model and renderer. It should mention the filter field and what it matches.

A test should pin down several things. Fresh construction shows all rows. A filter by locale code, by display name and by text each keeps exactly the matching rows. Matching ignores case. Blank input clears the filter. Most importantly, the renderer's foreground for a visible row comes from that row's own Label state when earlier model rows are hidden. A further test should check that clicking a header does not reorder rows, and that editing the text of a filtered row still changes the Label at the right position in Labels.

@@ -2,7 +2,8 @@
  * Builds a scrollable two-column table that shows, for each Label of a Labels, its locale's
  * display name and its text. LabelTableModel reads and writes the Label objects directly, so edits
  * in the text column change the Labels instance passed in. LabelCellRenderer colours each row from
- * that Label's state bits.
+ * that Label's state bits. A text field above the table narrows the rows to the labels whose
+ * locale display name, locale code or text contains the typed string, ignoring case.
  */
 package de.daldavik.lang.ctrl.wnd.locale;
 
@@ -12,15 +13,21 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class LabelPanel extends JPanel{
 	private static final long serialVersionUID = -725817792203858179L;
@@ -32,12 +39,15 @@
 	}
 	
 	private Labels labels = null ;
+	/** Sorter of the label table; it only carries the row filter set from the filter field. */
+	private TableRowSorter<TableModel> sorter = null ;
 
 
 	public LabelPanel(Labels pLabels){
 		super(new BorderLayout());
 		this.labels = pLabels ;
 		this.add(this.createLabelTable(), BorderLayout.CENTER);
+		this.add(this.createFilterField(), BorderLayout.NORTH);
 	}
 	
 
@@ -47,11 +57,57 @@
 		renderer.setToolTipText("Tabelle");
 		BaseTable table = new LabelTable(model);
 		table.setDefaultRenderer(Object.class, renderer);
+		// The sorter is used for filtering only; the rows keep the order of the Labels.
+		this.sorter = new TableRowSorter<TableModel>(model);
+		this.sorter.setSortable(0, false);
+		this.sorter.setSortable(1, false);
+		table.setRowSorter(this.sorter);
 		
 		JScrollPane scrollpane = new JScrollPane(table);
 		scrollpane.setBorder(BorderFactory.createEmptyBorder());
 
 		return scrollpane ;
+	}
+
+	/**
+	 * Creates the field above the table. Every change of its text is applied at once to the
+	 * sorter of the label table; an empty or blank text shows all labels again.
+	 */
+	public JComponent createFilterField(){
+		final JTextField field = new JTextField();
+		field.setToolTipText("Filter");
+		field.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent pEvent){
+				applyFilter(field.getText());
+			}
+			public void removeUpdate(DocumentEvent pEvent){
+				applyFilter(field.getText());
+			}
+			public void changedUpdate(DocumentEvent pEvent){
+				applyFilter(field.getText());
+			}
+		});
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		panel.add(field, BorderLayout.CENTER);
+		return panel ;
+	}
+
+	/**
+	 * Sets the row filter for the given text. Leading and trailing blanks are ignored, and an
+	 * empty text removes the filter.
+	 */
+	private void applyFilter(String pText){
+		if (this.sorter == null){
+			return ;
+		}
+		String text = pText == null ? "" : pText.trim() ;
+		if (text.length() == 0){
+			this.sorter.setRowFilter(null);
+		}
+		else{
+			this.sorter.setRowFilter(new LabelRowFilter(text));
+		}
 	}
 
 
@@ -125,8 +181,8 @@
 		}
 		
 		/**
-		 * Returns the Label for a row. The renderer needs this and reaches it by casting the
-		 * table's model to this class.
+		 * Returns the Label for a model row. The renderer needs this and reaches it by casting the
+		 * table's model to this class; it converts its view row to the model row first.
 		 */
 		public Label getValueAt(int row){
 			return this.labels.get(row);
@@ -144,6 +200,31 @@
 				bRet =  ((label.getState() & Label.WRITE) == Label.WRITE);
 			}
 			return bRet;
+		}
+	}
+	
+	/**
+	 * Keeps a row when the locale display name, the locale code (for example de_DE) or the text
+	 * of its Label contains the filter string, ignoring case.
+	 */
+	private class LabelRowFilter extends RowFilter<TableModel, Integer>{
+		private String pattern ;
+
+		public LabelRowFilter(String pPattern){
+			this.pattern = pPattern.toLowerCase(Locale.ROOT);
+		}
+
+		@Override
+		public boolean include(Entry<? extends TableModel, ? extends Integer> pEntry){
+			Label label = labels.get(pEntry.getIdentifier().intValue());
+			Locale locale = label.getLocale();
+			return this.contains(locale.getDisplayName())
+					|| this.contains(locale.toString())
+					|| this.contains(label.getText());
+		}
+
+		private boolean contains(String pSource){
+			return pSource != null && pSource.toLowerCase(Locale.ROOT).indexOf(this.pattern) >= 0 ;
 		}
 	}
 	
@@ -173,7 +254,10 @@
 					row, 
 					column);
 			
-			Label label = ((LabelTableModel)pTable.getModel()).getValueAt(row);
+			// The row is a view index; with a filter set it differs from the model index, so it is
+			// converted before the Label is looked up.
+			Label label = ((LabelTableModel)pTable.getModel()).getValueAt(
+					pTable.convertRowIndexToModel(row));
 			int state = label.getState();
 			// Bits are checked in the order BLACK, GREY, RED, BLUE and the first match wins, so
 			// state 0x32 (WRITE|RED|BLUE) renders red. A state with no colour bit, such as plain
